Asking for the average of a NUMBER column fails with an UnsupportedOperationException, whether the caller wants formatted text or the raw decimal, so reports on decimal columns have no typical value at all. Averages of these columns should work, including ones that do not divide evenly, and give zero for an empty table. The raw decimal average of any other column type should behave like the other raw decimal operations instead of throwing. Because a few extreme rows distort an average, "median" should also be accepted as an operation for NUMBER and INTEGER_UNUSED columns, as text and as raw values.

The gap starts in getFloatAvg, whose whole body is a throw of UnsupportedOperationException with the text "Not implemented, requires j5". The raw decimal switch returns getFloatAvg() directly for AVG, so accumulateFloat with "avg" can only end in that exception. The text route through getAvg most likely reaches the same method for NUMBER columns. The integer side has no such hole, since getIntegerAvg hands a new AccumulatorAvg to accumulateInt.

The message explains why it was left open. Dividing two BigDecimal values without a rounding rule throws ArithmeticException as soon as the quotient does not terminate, and MathContext, which supplies such a rule, arrived with Java 5. That reason no longer holds: getValueFloat carries @Override while implementing an interface method, which the language accepts only from Java 6 on. The standard library already offers everything this needs.

There are two throws to replace, because getValueFloat in AccumulatorAvg throws the same exception. Fixing only getFloatAvg would move the failure one level down. Once getFloatAvg passes an AccumulatorAvg to accumulateFloat, just as its integer neighbour does with accumulateInt, the class has to produce a real quotient from valueFloat and count. Its decimal addValue probably maintains both already, and I check that before relying on it.

For the division I choose MathContext.DECIMAL128, meaning 34 significant digits with half-even rounding. The alternative is a fixed scale, say ten decimals, but that pads an exact result: 4 over 2 would come back as 2.0000000000 to callers of the raw value. With a MathContext an exact quotient keeps the scale of the sum where it can, so 6.00 over 2 gives 3.00. Only quotients that need more than 34 digits are rounded.

Take a NUMBER column holding 1, 2 and 2. Today the raw average throws before any number comes back. Afterwards the sum is 5, the count is 3, and the result is 1.666666666666666666666666666666667. The constant sits inside AccumulatorAvg because nothing else needs it, and rounding happens once, in the getter, rather than on every row.

An empty table needs its own branch, because dividing by a zero count would throw ArithmeticException. With count at 0 the getter returns valueFloat, which starts as new BigDecimal(0). Zero is what the task asks for, and it also keeps the text formatting away from a null value.

One more result shifts for callers. Since getFloatAvg throws unconditionally today, the raw average fails for every column type, not just NUMBER. Routed through accumulateFloat it takes whatever that helper does on a type mismatch, which is probably an error in the log and a zero. That matches the other raw decimal operations, so I do not add a special case for the average.

The median is the second half of the need. The enum holds MAX, MIN, SUM and AVG, so "median" is an unknown name at present. I append MEDIAN after AVG, which leaves the order of the existing constants alone, and the upper-casing described on the parser lets "median" and "Median" both resolve. Each of the three switches then gets its own case, as otherwise the default branch would log the type as unknown and return null.

A median cannot be kept as a running value the way a sum can, because the middle is known only after the last row. AccumulatorMedian therefore collects the values in a list and sorts when asked. I considered sorting the table's rows instead, but that would either disturb the row order for everyone else or require a copy of the rows. Holding one list of values for the length of a call is cheaper to reason about. Fitting it into the Accumulator interface also lets the existing row loops stay as they are.

For an odd count the middle element is returned untouched: 10.00, 2.50 and 4.00 sort to 2.50, 4.00, 10.00 and give 4.00. Adding a row of 5.00 makes the two middle values 4.00 and 5.00, whose sum 9.00 halves to 4.50. Before the change the same request yields no number in either case. Halving a decimal always terminates, so that division needs no MathContext and stays exact even for very long values.

The integer median must return an int, so an even count truncates: 1 and 2 give 1. The new comment on getMedian states this, since a reader might expect 1.5. I add the two middle values as long, because 2000000000 and 2100000000 together exceed the int range, while their mean, 2050000000, fits. Added as int, the sum would wrap and give a negative median for two positive values.

Decimals are sorted by their natural order, which ignores scale, so 2.0 and 2.00 count as equal. Collections.sort is stable, so such values stay in row order and the one that lands in the middle keeps its own scale. For an even count the mean carries at least the larger scale of the two. That affects only how the raw value prints, not its numeric size.

On the text side, getMedian follows the pattern of the getters around it: NUMBER and INTEGER_UNUSED are formatted, and any other type logs an error and returns null. The comment on getMin lists the getters that share this rule, so it has to name getMedian as well. The class header also enumerates the operations and would be incomplete without the median. Sorting text to find a middle entry would be possible, but I see no use for it in a report.

Tests should pin the decimal average for 1, 2 and 2, for an exact case such as 2.50 and 3.50 giving 3.00, and for an empty table giving 0. The median needs odd and even counts on unsorted rows for both number types, negative values, the large integer pair above, and an empty table. One test should confirm that the raw average of a TEXT column no longer throws, and another that getMedian returns null for that type.

@@ -1,16 +1,20 @@
 /*
- * Aggregates one column of an ItemTable into a maximum, minimum, sum or average. The operation is
- * named by a string parsed into AccumulatorType, and the column's value type, read once in the
- * constructor, picks the path: NUMBER columns go through BigDecimal, INTEGER_UNUSED columns
- * through int, and TEXT columns support only a sum, built by joining values with delimiter. Every
- * call builds a fresh accumulator and scans all rows, so results follow the table's rows at call
- * time and nothing is cached between calls.
+ * Aggregates one column of an ItemTable into a maximum, minimum, sum, average or median. The
+ * operation is named by a string parsed into AccumulatorType, and the column's value type, read
+ * once in the constructor, picks the path: NUMBER columns go through BigDecimal, INTEGER_UNUSED
+ * columns through int, and TEXT columns support only a sum, built by joining values with
+ * delimiter. Every call builds a fresh accumulator and scans all rows, so results follow the
+ * table's rows at call time and nothing is cached between calls.
  */
 package com.milaren.exporter.dte;
 
 import com.milaren.core.state.StateConstants;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,7 @@
   private ItemTable.ColumnValueType valueType;
 
   enum AccumulatorType {
-    MAX, MIN, SUM, AVG;
+    MAX, MIN, SUM, AVG, MEDIAN;
 
     /**
      * Upper-cases the name before lookup, so "sum" and "Sum" both resolve; unknown names are
@@ -87,6 +91,8 @@
         return getSum();
       case AVG:
         return getAvg();
+      case MEDIAN:
+        return getMedian();
       default:
         logger.error("Unknown accumulator type: {}", accumulatorType);
         return null;
@@ -111,6 +117,8 @@
         return getFloatSum();
       case AVG:
         return getFloatAvg();
+      case MEDIAN:
+        return getFloatMedian();
       default:
         logger.error("Unknown accumulator type: {}", accumulatorType);
         return null;
@@ -139,6 +147,8 @@
         return getIntegerSum();
       case AVG:
         return getIntegerAvg();
+      case MEDIAN:
+        return getIntegerMedian();
       default:
         logger.error("Unknown accumulator type: {}", accumulatorType);
         return null;
@@ -168,7 +178,7 @@
 
   /**
    * Only NUMBER and INTEGER_UNUSED columns have a minimum; TEXT and other types log and return
-   * null, and getMax and getAvg follow the same rule.
+   * null, and getMax, getAvg and getMedian follow the same rule.
    */
   public String getMin() {
     switch (valueType) {
@@ -206,6 +216,24 @@
     }
   }
 
+  /**
+   * The middle value in ascending order, or the mean of the two middle values when the number of
+   * rows is even. An INTEGER_UNUSED column truncates that mean, so 1 and 2 give 1.
+   *
+   * @return the formatted median, or null for unsupported value types
+   */
+  public String getMedian() {
+    switch (valueType) {
+      case NUMBER:
+        return formatToString(getFloatMedian());
+      case INTEGER_UNUSED:
+        return formatToString(getIntegerMedian());
+      default:
+        logger.error("Median value only implemented for numbers");
+        return null;
+    }
+  }
+
   // Specific get methods
 
   private BigDecimal getFloatMin() {
@@ -233,11 +261,19 @@
   }
 
   private BigDecimal getFloatAvg() {
-    throw new UnsupportedOperationException("Not implemented, requires j5");
+    return accumulateFloat(new AccumulatorAvg());
   }
 
   private int getIntegerAvg() {
     return accumulateInt(new AccumulatorAvg());
+  }
+
+  private BigDecimal getFloatMedian() {
+    return accumulateFloat(new AccumulatorMedian());
+  }
+
+  private int getIntegerMedian() {
+    return accumulateInt(new AccumulatorMedian());
   }
 
   private String getConcatenateSum() {
@@ -415,7 +451,16 @@
     }
   }
 
+  /**
+   * Keeps the sum and the row count until a getter divides them, so a decimal average is rounded
+   * at most once. With no rows the result is 0.
+   */
   private static class AccumulatorAvg implements Accumulator {
+
+    /**
+     * Bounds quotients that never terminate, such as 5 / 3, to 34 significant digits.
+     */
+    private static final MathContext PRECISION = MathContext.DECIMAL128;
 
     private int valueInt = 0;
     private BigDecimal valueFloat = new BigDecimal(0);
@@ -433,7 +478,12 @@
 
     @Override
     public BigDecimal getValueFloat() {
-      throw new UnsupportedOperationException("Not implemented, requires j5");
+      // Without rows the sum is still its initial 0, and dividing by a zero count would throw.
+      if (count == 0)
+        return valueFloat;
+
+      // An exact quotient keeps the scale of the sum where possible: 6.00 over 2 rows gives 3.00.
+      return valueFloat.divide(new BigDecimal(count), PRECISION);
     }
 
     @Override
@@ -450,6 +500,62 @@
   }
 
   /**
+   * Collects every value of the run, because the middle one is known only after the last row; the
+   * getters sort the collected values, never the table. Values 9, 1, 4 give 4, and with no rows
+   * the result is 0.
+   */
+  private static class AccumulatorMedian implements Accumulator {
+
+    private final List<Integer> valuesInt = new ArrayList<Integer>();
+    private final List<BigDecimal> valuesFloat = new ArrayList<BigDecimal>();
+
+    public AccumulatorMedian() {
+    }
+
+    @Override
+    public int getValueInt() {
+      if (valuesInt.isEmpty())
+        return 0;
+
+      Collections.sort(valuesInt);
+      int middle = valuesInt.size() / 2;
+      if (valuesInt.size() % 2 == 1)
+        return valuesInt.get(middle);
+
+      // Added as long, since two large int values may not fit an int sum; their mean always does.
+      long lower = valuesInt.get(middle - 1);
+      long upper = valuesInt.get(middle);
+      return (int) ((lower + upper) / 2);
+    }
+
+    @Override
+    public BigDecimal getValueFloat() {
+      if (valuesFloat.isEmpty())
+        return new BigDecimal(0);
+
+      Collections.sort(valuesFloat);
+      int middle = valuesFloat.size() / 2;
+      if (valuesFloat.size() % 2 == 1)
+        return valuesFloat.get(middle);
+
+      // Halving a decimal always terminates, so this division is exact and needs no rounding.
+      BigDecimal lower = valuesFloat.get(middle - 1);
+      BigDecimal upper = valuesFloat.get(middle);
+      return lower.add(upper).divide(new BigDecimal(2));
+    }
+
+    @Override
+    public void addValue(BigDecimal value) {
+      valuesFloat.add(value);
+    }
+
+    @Override
+    public void addValue(int value) {
+      valuesInt.add(value);
+    }
+  }
+
+  /**
    * int addition wraps past Integer.MAX_VALUE, while BigDecimal addition is exact.
    */
   private static class AccumulatorSum implements Accumulator {
